The GLSL compile check for the helper only finds glslangValidator on Unix-like systems. It splits PATH on a colon and looks for a file named exactly glslangValidator. On Windows this means an installed validator (glslangValidator.exe, in a semicolon-separated PATH) is never found, so the check is silently skipped. A quoted PATH entry can also make the lookup throw and fail the test, and an unset PATH fails it with a NullPointerException. The check should find the validator wherever it is installed, skip cleanly only when it is truly absent, and run the same binary it found.

The compile test starts with an assumption. It reads System.getenv("PATH"), splits it on ':', and asks whether any entry holds an executable named glslangValidator. If none does, assumeTrue skips the test with the message "glslangValidator is not installed". Later it starts the tool by bare name through ProcessBuilder, so the operating system resolves the program a second time.

The colon is only right on Unix-like systems. Take a Windows PATH of C:\Windows;C:\VulkanSDK\Bin. Splitting on ':' gives "C", "\Windows;C" and "\VulkanSDK\Bin". None of these is a real directory, and the tool is installed as glslangValidator.exe anyway. So the lookup reports it missing and the test is skipped on a machine that could run it. Nothing fails, so the GLSL check just never happens there.

Quoted entries are worse. Windows allows PATH entries like "C:\Program Files\Tool". After the colon split, one piece starts with a double quote. Path.of rejects that character on Windows with an InvalidPathException, which escapes the lambda inside anyMatch and turns the assumption into a test error. An unset PATH is also possible in stripped-down CI environments. There getenv returns null and the split throws a NullPointerException, so the test fails instead of being skipped. The existing comment even states the colon split as intended behaviour, so it has to change along with the code.

I want the lookup to follow the platform's own rules. I'll split on File.pathSeparator, which is ':' on Unix and ';' on Windows. Neither is a regex metacharacter, so passing it straight to String.split is safe. On Windows, which I detect by File.separatorChar being a backslash, I'll try glslangValidator.exe first and then the plain name. I'll strip surrounding double quotes from an entry. If an entry still isn't a valid path, I'll skip it rather than let the exception out, since such an entry can't hold the tool anyway. A null PATH simply means nothing is found.

This logic is too long for one stream expression in the assumption, so it goes into a small private static method beside the existing contents helper. The method returns the Path it found, or null. Returning the location rather than a boolean matters for the second half of the problem.

The second half is that ProcessBuilder is given the bare name. The lookup and the launch could disagree. On Unix, an empty PATH entry means the current directory: the lookup would accept ./glslangValidator, but execvp would not necessarily run it. I'll pass the found path, made absolute, to ProcessBuilder. Then the binary that passed the check is the one that compiles the shader, and a relative match can't be re-resolved through PATH. The empty entry keeps its present meaning: Path.of("", name) is relative to the working directory, just as before, and toAbsolutePath pins it there.

I considered simply catching exceptions around the old one-liner, or checking for a null PATH inline. Neither fixes the Windows separator or the missing .exe, and both leave two separate resolutions of the program name. I'll also keep the Files.isExecutable check and add isRegularFile, so a directory that happens to be named glslangValidator isn't taken for the tool.

Some cases to walk through. With PATH=/usr/local/bin:/usr/bin and the tool in /usr/bin, both the old and new code find it. The new code runs /usr/bin/glslangValidator by its full path, so Unix behaviour is the same apart from the explicit path. With PATH unset, the old code throws while the new code skips with the same message. With the Windows PATH above and C:\VulkanSDK\Bin\glslangValidator.exe present, the old code skips, while the new code finds and runs that file. With "C:\Program Files\Tool";C:\VulkanSDK\Bin, the old code errors on the quote. The new code strips the quotes, finds nothing in that folder, and moves on to the next entry.

The assertions themselves stay as they are. The shader text, the helper pasted twice, the calls into every function and the exit-code check with the merged log as the message are all unchanged. Only how the validator is located and launched changes. The two patching tests don't touch the process code, so they are unaffected.

The import list gains java.io.File for the separators and java.nio.file.InvalidPathException for the skipped entries, placed in the existing alphabetical order. The comment above the assumption is rewritten to say the lookup follows the platform's PATH rules. A short comment at the launch explains why the full path is used. The environment can't be faked from inside a JUnit test without extra libraries, so the lookup is covered by the compile test itself on each platform where the validator is installed.

@@ -13,11 +13,13 @@
 
 import com.lorlenix.iriscaves.TestPacks;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -53,6 +55,39 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The first executable of that name in a PATH entry, as an absolute path, or null when there
+     * is none. Entries are split on the platform's separator, and on Windows the .exe form of the
+     * name is tried first, since tools are installed there with that extension.
+     */
+    private static Path findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        List<String> names = File.separatorChar == '\\' ? List.of(name + ".exe", name) : List.of(name);
+        for (String entry : path.split(File.pathSeparator)) {
+            // Windows allows quoted entries, which Path.of would reject with the quotes left on.
+            String dir = entry.strip();
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1);
+            }
+            for (String candidate : names) {
+                Path file;
+                try {
+                    file = Path.of(dir, candidate);
+                } catch (InvalidPathException e) {
+                    // An entry that is not a valid path can't hold the tool.
+                    break;
+                }
+                if (Files.isRegularFile(file) && Files.isExecutable(file)) {
+                    return file.toAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,9 +178,9 @@
     @Test
     void helperCompilesAsGlsl330WhenIncludedTwice() throws Exception {
         // The test is skipped, not failed, when no PATH entry holds an executable
-        // glslangValidator; PATH is split on ':'.
-        assumeTrue(Stream.of(System.getenv("PATH").split(":")).anyMatch(d -> Files.isExecutable(Path.of(d, "glslangValidator"))),
-                "glslangValidator is not installed");
+        // glslangValidator; the lookup follows the platform's PATH rules.
+        Path validator = findOnPath("glslangValidator");
+        assumeTrue(validator != null, "glslangValidator is not installed");
         String helper = new String(getClass().getResourceAsStream("/iriscaves/patch/alexCavesBiomes.glsl").readAllBytes());
         Path shader = gameDir.resolve("check.frag");
         // The helper is pasted twice after the version line, as repeated includes would place it,
@@ -158,7 +193,9 @@
                 "        + GetAlexsCavesDeepsightAmbient() + ApplyAlexsCavesSkyOverride(vec3(0.1)) + ApplyAlexsCavesFog(vec3(0.2));",
                 "    fragColor = vec4(c, 1.0);",
                 "}", ""));
-        Process check = new ProcessBuilder("glslangValidator", shader.toString()).redirectErrorStream(true).start();
+        // The validator is started by the full path the lookup found, so the binary that passed
+        // the check is the one that compiles the shader.
+        Process check = new ProcessBuilder(validator.toString(), shader.toString()).redirectErrorStream(true).start();
         String log = new String(check.getInputStream().readAllBytes());
         // A non-zero exit fails the test with the validator's merged output as the message.
         assertEquals(0, check.waitFor(), log);
